When a new password breaks one of the password rules, the change-password screen always shows the same "Please Check Password Rules !" toast. The user cannot tell whether the password is too short or is missing a number, an upper-case letter or an allowed symbol, so they have to open the rules dialog and check each rule themselves. The screen already checks the rules one at a time, so it should say which rule the new password fails. A password that passes every rule should still be submitted exactly as it is today.

The submit listener checks the inputs in a fixed order: empty fields first, then whether the new password and its confirmation match, then four nested rule checks. The rules are a length of at least 8, a digit, an upper-case letter, and one of the symbols _ . ( ) $ & @. Each nested `if` has its own `else`, and every one of those four branches calls `customToast.showErrorToast("Please Check Password Rules !")`. The code already knows which rule failed at the moment it shows the toast. It just never tells the user.

The cause is that the four failure branches share one message. The fix is to give each branch its own text. I am keeping the nested structure and the order of the checks, so the first broken rule is still the one reported and `submit_click` is still reached only from the innermost branch. Only the text of each `else` changes. I also put the minimum length into a named constant. The length check and the length message then read the same value, and if the limit ever changes the message cannot go on saying the old number.

I could fold the whole chain into a helper that returns the first failing message or null. That would be tidier, but it means rewriting a block whose regex comments carry real information about full-string matching and line breaks. The extra churn buys nothing for this feature. I could also check all four rules and list every one that fails. That would be a bigger behaviour change, and it would not fit the existing "stop at the first failure" flow described in the listener's comment. The rules dialog behind `passwordRules` is still there for anyone who wants the full list.

The messages go in as `private static final` fields next to the other fields, so the four texts sit together and are easy to adjust. `RULE_LENGTH_MESSAGE` is built from `MIN_PASSWORD_LENGTH`. Because both are compile-time constants, it is still a constant. The symbol message lists the allowed characters. I leave off the trailing " !" the old toast used on all four messages, so nobody reads the "!" as one of the permitted symbols.

Here are some examples. With "secret@12" today the length check (9 ≥ 8) and the digit check pass, the upper-case check fails, and the user sees "Please Check Password Rules !". With the new code the same input shows "Password must contain an upper-case letter". With "Secret12", which is 8 characters with a digit and an 'S' but no listed symbol, the old code again shows the generic text. The new code shows "Password must contain one of these symbols: _ . ( ) $ & @". "Sec@1" has length 5 and is now answered with "Password must be at least 8 characters". "Secret@12" passes every rule and goes to `submit_click` just as before.

Some edge cases stay as they are. A password containing a newline still fails the regex checks, because '.' does not match line breaks. It will now get the digit message, or whichever rule's check runs first after the length check, even if the password does contain such a character. That is a quirk of the existing patterns and I am not changing it here. Symbols outside the list, such as '#', still do not count. The mismatch message, the empty-field messages and everything in `submit_click` are untouched.

Some comments have to be updated so they stay true. The listener's overview comment should say that the rules run in order, each with its own message. The comment above the length check ends with "shows the rules message" for "secret@12", and it should now name the upper-case message. The mismatch comment refers to "the rules message", and it should speak of a rule message instead.

A test should enter matching new and confirmation passwords and assert the toast text for each rule. It needs a too-short password, one with no digit, one with no upper-case letter and one with no listed symbol. It should check that a fully valid password still reaches the network call. Any existing test that expects "Please Check Password Rules !" probably needs to expect the specific text instead.

@@ -59,6 +59,14 @@
     String userid_value = "";
     private CustomToast customToast;
 
+    // Minimum length of a new password, and one message per password rule so the user learns
+    // which rule the new password breaks.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String RULE_LENGTH_MESSAGE = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String RULE_DIGIT_MESSAGE = "Password must contain a number";
+    private static final String RULE_UPPER_CASE_MESSAGE = "Password must contain an upper-case letter";
+    private static final String RULE_SYMBOL_MESSAGE = "Password must contain one of these symbols: _ . ( ) $ & @";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +128,8 @@
 
 
         // The checks run in order and stop at the first failure: empty current password, empty new
-        // password, empty confirmation, mismatch, then the rules. Only the innermost branch calls
+        // password, empty confirmation, mismatch, then the rules in the order length, digit,
+        // upper-case letter and symbol, each with its own message. Only the innermost branch calls
         // submit_click.
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,14 +156,14 @@
                         String password = binding.newPassword.getText().toString();
 
                         // A mismatch is reported before the rules. For example, new "abc" with
-                        // confirmation "abd" shows the matching message, not the rules message.
+                        // confirmation "abd" shows the matching message, not a rule message.
                         if(password.equals(binding.confirmPassword.getText().toString())){
 
-                            // The rules are at least 8 characters, a digit, an upper-case letter,
-                            // and one of _ . ( ) $ & @. "Secret@12" (9 characters, with digits,
-                            // 'S' and '@') passes. "secret@12" fails the upper-case check and
-                            // shows the rules message.
-                            if(password.length() >= 8){
+                            // The rules are at least MIN_PASSWORD_LENGTH (8) characters, a digit, an
+                            // upper-case letter, and one of _ . ( ) $ & @. "Secret@12" (9 characters,
+                            // with digits, 'S' and '@') passes. "secret@12" fails the upper-case
+                            // check and shows RULE_UPPER_CASE_MESSAGE.
+                            if(password.length() >= MIN_PASSWORD_LENGTH){
 
                                 // String.matches must match the whole string, so the surrounding
                                 // .* make this mean "contains a digit anywhere". Because '.' does
@@ -173,23 +182,23 @@
                                         }
                                         else{
 
-                                            customToast.showErrorToast("Please Check Password Rules !");
+                                            customToast.showErrorToast(RULE_SYMBOL_MESSAGE);
                                         }
 
                                     }else{
 
-                                        customToast.showErrorToast("Please Check Password Rules !");
+                                        customToast.showErrorToast(RULE_UPPER_CASE_MESSAGE);
                                     }
 
 
                                 }else{
 
-                                    customToast.showErrorToast("Please Check Password Rules !");
+                                    customToast.showErrorToast(RULE_DIGIT_MESSAGE);
                                 }
 
                             }else{
 
-                                customToast.showErrorToast("Please Check Password Rules !");
+                                customToast.showErrorToast(RULE_LENGTH_MESSAGE);
                             }
 
                         }else{
